Nine-patch settings hold the stretch insets, content padding and border width, but cannot answer a sizing question. Anyone placing content in a nine-patch has to work out how large to draw it, and how much room a drawn size leaves for content, from the raw numbers. It is easy to forget the border, or to pick a size in which opposite corners overlap. The settings should answer both questions per axis, say whether a size can hold the unstretched parts, and give the image size without its border. Existing fields, constructors, equality and text output must stay as they are.

The class today is a bag of numbers. The constructor copies each argument into a public final int and stops there, so a reader gets four stretch values, four padding values, a border width and an image size that includes the border. Nothing in these lines combines any two of them. Whoever needs a combined figure has to know which numbers belong together and do the sum.

That matters because a nine-patch has two competing lower bounds on each axis. The padding says how much room the content needs around it, and the stretch insets say how much of the image keeps its size at the two edges. The smallest safe drawn size is the larger of the two bounds, not their sum and not just the padded content. A caller that adds only the padding gets a plausible result for big content and a broken one for small content, which is the sort of mistake that stays hidden for a long time.

Take a border of 1, an image of 34 by 22, stretch insets of 10, 12, 6 and 6, and padding of 4, 6, 3 and 3. For content of 8 by 30 the present class offers only those eleven numbers. The obvious sum for the width is 8 plus 4 plus 6, which is 18, yet the left and right insets together need 22, so the corners would overlap by 4 pixels. With the new methods drawnWidthFor(8) gives 22, because the fixed parts win, and drawnHeightFor(30) gives 36, because the padded content exceeds the fixed height of 12.

The other direction uses the same numbers. contentWidthFor(22) gives 12, so the content of 8 has some slack, and contentHeightFor(36) gives exactly 30. For a drawn width of 7, which is less than the 10 pixels of horizontal padding, the plain subtraction would be -3. I clamp that to 0, since a negative content width is no use to a layout and would only move the check into every caller.

I clamp the incoming content size for the same reason. Without it, a content width of -5 on the example would take 5 from the 10 pixels of padding, and in a patch with small insets the result could fall below the padding itself. Treating negative content as empty means the drawn size never drops under either bound. Very large content could still overflow the addition, but pixel sizes near the int limit are not realistic here, and I prefer plain int arithmetic to widening.

The border needs its own figure. The size fields include it, as their comment says, so the picture that is really drawn is smaller by the border on both sides. In the example innerWidth is 32 and innerHeight is 20. A degenerate image smaller than its border gives 0 instead of a negative size. The loader's NO_STRETCH constant is built from eleven zeros, so its inner size is 0 by 0, its fixed and padding sums are 0, and drawnWidthFor(50) is simply 50.

I store the sums as public final ints computed in the full constructor, because that is how the class already exposes everything and the object never changes afterwards. The shorter constructor delegates with four zeros, so it picks up the sums without any work of its own, and for it the content size equals the drawn size for any non-negative input. The questions that need an argument become methods, since they cannot be fields.

One alternative is to put this arithmetic in AbstractNinePatchCanvasAreas, which already reads the four stretch insets and the border. That would tie the answer to drawing, while a layout has to know the size before there is any canvas area. Another is to group the sides into a small insets type, but callers read the flat fields directly, so it would have to sit beside them and duplicate every value. Keeping the sums next to the raw numbers is the smaller step and leaves those reads untouched.

Scaling stays outside. The offscreen and onscreen areas take the patch size together with a scalePercent, so a drawn size can live in scaled pixels there. The new methods work in the pixels of the source image, and their comments have to say so, otherwise someone will mix the two units. A scale parameter would force a rounding policy on this class, and that choice probably belongs with the code that does the scaling.

There is one assumption to confirm. I read the stretch values as insets counted from inside the marker border, so that left plus right is the width of the fixed columns. The word insets in the class comment supports this, but whether the loader's scan starts after the border still has to be checked. If it counted the border too, the fixed size would come out slightly too large, and the sums would need correcting by the border width.

Equality needs no new terms. The hash comment says that it covers the nine fields equals compares, and the fixed and padding sums follow entirely from those. The inner size follows from the image size, which is left out of equality on purpose, so adding it would make settings unequal that are equal today. I extend that comment to record why the derived values are absent, because the next reader will otherwise suspect an oversight. The text output also keeps its present content.

A test should pin the example above in both directions, with one axis where the insets decide and one where the padding decides. It should check that canHoldFixedParts accepts 22 by 12 and refuses 21 by 12 and 22 by 11, which fixes the bound as inclusive. It should cover the zero clamps, the short constructor and the all-zero settings. Finally, two instances that differ only in image size should still be equal with equal hashes, although their inner sizes differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for nine-patch geometry, built once through either constructor and never
  * changed: image size, the stretch insets, optional content padding and the border width, all as
- * public final ints. isNinePatchTexture tests a path for the .9.png suffix. equals and hashCode
+ * public final ints. The constructor also derives per-axis sums from them, and the sizing methods
+ * use those sums to convert between the size of the content and the size the patch is drawn at.
+ * isNinePatchTexture tests a path for the .9.png suffix. equals and hashCode
  * use the same nine fields, and both leave width and height out.
  */
 package org.quamevo.gdx.ui.nine;
@@ -35,16 +37,32 @@
     public final int stretchRight;
     public final int stretchTop;
     public final int stretchBottom;
+    /**
+     * Pixels per axis that keep their size when the patch is stretched: left plus right, and top
+     * plus bottom. Drawn any smaller, opposite corners would overlap.
+     */
+    public final int fixedWidth;
+    public final int fixedHeight;
     public final int contentPaddingLeft;
     public final int contentPaddingRight;
     public final int contentPaddingTop;
     public final int contentPaddingBottom;
+    /**
+     * Content padding per axis: left plus right, and top plus bottom.
+     */
+    public final int contentPaddingWidth;
+    public final int contentPaddingHeight;
     /**
      * Pixel size of the source image with its border; toString shows it, but equals and hashCode
      * ignore it.
      */
     public final int width;
     public final int height;
+    /**
+     * Pixel size of the source image without the border on either side, never negative.
+     */
+    public final int innerWidth;
+    public final int innerHeight;
     public NinePatchSettings(final int ninePatchBorder, final int width, final int height, final int stretchLeft,
             final int stretchRight, final int stretchTop, final int stretchBottom, final int contentPaddingLeft,
             final int contentPaddingRight, final int contentPaddingTop, final int contentPaddingBottom) {
@@ -60,6 +78,12 @@
         this.contentPaddingRight = contentPaddingRight;
         this.contentPaddingTop = contentPaddingTop;
         this.contentPaddingBottom = contentPaddingBottom;
+        this.fixedWidth = stretchLeft + stretchRight;
+        this.fixedHeight = stretchTop + stretchBottom;
+        this.contentPaddingWidth = contentPaddingLeft + contentPaddingRight;
+        this.contentPaddingHeight = contentPaddingTop + contentPaddingBottom;
+        this.innerWidth = Math.max(0, width - 2 * ninePatchBorder);
+        this.innerHeight = Math.max(0, height - 2 * ninePatchBorder);
     }
 
     /**
@@ -70,6 +94,44 @@
         this(ninePatchBorder, width, height, stretchLeft, stretchRight, stretchTop, stretchBottom, 0, 0, 0, 0);
     }
 
+    /**
+     * Smallest width to draw the patch at so that the content fits inside the padding and the fixed
+     * parts do not overlap. Like all sizing methods here it works in unscaled source image pixels,
+     * without the border. A negative content width counts as 0.
+     */
+    public int drawnWidthFor(final int contentWidth) {
+        return Math.max(fixedWidth, Math.max(0, contentWidth) + contentPaddingWidth);
+    }
+
+    /**
+     * Smallest height to draw the patch at, by the same rules as drawnWidthFor.
+     */
+    public int drawnHeightFor(final int contentHeight) {
+        return Math.max(fixedHeight, Math.max(0, contentHeight) + contentPaddingHeight);
+    }
+
+    /**
+     * Width left for content when the patch is drawn at the given width; 0 if the padding alone
+     * needs more than that.
+     */
+    public int contentWidthFor(final int drawnWidth) {
+        return Math.max(0, drawnWidth - contentPaddingWidth);
+    }
+
+    /**
+     * Height left for content, by the same rules as contentWidthFor.
+     */
+    public int contentHeightFor(final int drawnHeight) {
+        return Math.max(0, drawnHeight - contentPaddingHeight);
+    }
+
+    /**
+     * Whether the fixed parts fit into the given drawn size on both axes; an exact fit counts.
+     */
+    public boolean canHoldFixedParts(final int drawnWidth, final int drawnHeight) {
+        return drawnWidth >= fixedWidth && drawnHeight >= fixedHeight;
+    }
+
     @Override
     public String toString() {
         return SafeStringFormatter.sf("size=%sx%s stretch=%s,%s,%s,%s content=%s,%s,%s,%s border=%s", width, height, stretchLeft,
@@ -78,7 +140,8 @@
     }
     /**
      * Hashes the same nine fields that equals compares, so settings that are equal always hash
-     * alike, even when their sizes differ.
+     * alike, even when their sizes differ. The derived values are left out: the fixed and padding
+     * sums follow from the nine fields, and the inner size follows from the ignored image size.
      */
     @Override
     public int hashCode() {
